A promo whose terpakai climbs past its maxKuota is stored without a trace, so when a promo turns out to have been given away too often, nothing in the log says which promo it was or how far over it went. The log should carry a warning identifying the promo and both numbers whenever it ends up over an active quota. What is stored must not change.

The three quota columns, withKuota, maxKuota and terpakai, are written by setters that only assign. Nothing relates them to each other, so a usage count above the limit looks like any other write. The promo screen does show terpakai and maxKuota side by side, but that only helps someone who happens to open it, and it says nothing about the moment the count went over.

The state can be reached from three directions: usage goes up, the limit is lowered below what is already used, or the quota is switched on for a promo that has already been used more than the limit allows. Covering only setTerpakai would miss the last two, so all three setters run the same private check and pass their own name, which tells the reader of the log which write caused it. I considered refusing or clamping the value, but that would change what callers get from a plain setter and could hide real usage. A warning leaves the data alone. The check runs after the assignment, so it reads the columns as they now stand, and a write that throws never gets as far as a warning.

For the logger I take java.util.logging from the standard library. It works on the device and also in a plain JVM test that builds a Promo with new, where platform or native logging calls would probably fail. The logger is a static field, so it should not become a Realm column and the stored schema should stay as it is.

Take promo 7 with withKuota true, maxKuota 5 and terpakai 5. Calling setTerpakai(6) today stores 6 and is silent. With the check it still stores 6 and logs "Promo 7 is over its quota after setTerpakai: terpakai=6, maxKuota=5". Setting terpakai to 5 stays quiet, because a fully used quota is a normal end state. The awkward case is a new object being filled: setWithKuota(true), then setTerpakai(5), then setMaxKuota(100) would compare 5 with the default 0 and raise a false alarm. So I treat a maxKuota of zero or less as not filled in yet and skip it. The price is that a deliberate quota of zero is never reported. One false alarm remains possible: switching on a quota that still holds an old low limit, just before raising that limit. I accept it, since the promo really is over at that point.

The header comment claims every member is a plain accessor with no validation, so it has to mention the warning. A test should attach a handler to the logger and pin down one warning for each of the three routes, silence at exactly the limit, silence with withKuota false or maxKuota 0, and that the getters return precisely what was set even when a warning is logged.

@@ -4,8 +4,9 @@
  * flags, while the products and sales types it covers live in separate child rows. Those children
  * point back through their own promo field, and Realm turns those links into the three read-only
  * RealmResults here. Attaching a product or sales type therefore means creating a child object
- * rather than editing this class. Every member is a plain accessor with no validation, and on a
- * managed instance the setters must be called inside a write transaction.
+ * rather than editing this class. Every member is a plain accessor with no validation; the quota
+ * setters store what they are given too, but log a warning when usage ends up above the quota. On
+ * a managed instance the setters must be called inside a write transaction.
  */
 package com.cyvivik.pos.db;
 
@@ -13,7 +14,12 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.logging.Logger;
+
 public class Promo extends RealmObject {
+    // Static, jadi bukan kolom Realm
+    private static final Logger LOGGER = Logger.getLogger(Promo.class.getName());
+
     private long id;
     private String nama;
     // Tipe
@@ -307,6 +313,7 @@
 
     public void setWithKuota(boolean withKuota) {
         this.withKuota = withKuota;
+        warnIfOverKuota("setWithKuota");
     }
 
     public int getMaxKuota() {
@@ -315,6 +322,7 @@
 
     public void setMaxKuota(int maxKuota) {
         this.maxKuota = maxKuota;
+        warnIfOverKuota("setMaxKuota");
     }
 
     public int getTerpakai() {
@@ -323,6 +331,19 @@
 
     public void setTerpakai(int terpakai) {
         this.terpakai = terpakai;
+        warnIfOverKuota("setTerpakai");
+    }
+
+    /**
+     * Diagnostic only: logs when the stored usage is above an active quota and never changes a
+     * value. A maxKuota of zero or less counts as not filled in yet, so that setting the columns
+     * of a new promo one by one raises no false alarm.
+     */
+    private void warnIfOverKuota(String setter) {
+        if (withKuota && maxKuota > 0 && terpakai > maxKuota) {
+            LOGGER.warning("Promo " + id + " is over its quota after " + setter
+                    + ": terpakai=" + terpakai + ", maxKuota=" + maxKuota);
+        }
     }
 
     public boolean isRestrictCust() {
